Every background job built here asks for any connected network and nothing stricter. A driver on a limited data plan therefore has no way to keep proof photos off mobile data, and no job can be held back while roaming. The caller should be able to choose, for each job, which kind of network it has to wait for. Code that makes no choice must keep getting any connected network, from Kotlin and Java alike. Asking for no network at all should be rejected with an IllegalArgumentException, because these jobs depend on a connection.

Each of the five builder functions starts by building its own `Constraints` with `setRequiredNetworkType(NetworkType.CONNECTED)`. The value is a literal in every one of them, and none of the parameter lists offers a way to influence it. `CONNECTED` is satisfied by any working connection, so a metered mobile link counts exactly as much as Wi-Fi does.

That matters most for `createImageUploadWorker`. It receives the path of an image and hands the upload to a background job, and photos are probably the largest thing this app sends. If a caller wants those photos to wait for Wi-Fi, it has nothing to pass today. It would have to build the request itself and repeat the input keys `STOP_ID`, `IMAGE_PATH` and `IMAGE_TYPE`, which the helper exists to hide.

WorkManager already has the vocabulary for this. `NetworkType` contains values such as `UNMETERED` and `NOT_ROAMING`, and the type is already in use in these functions. I therefore expose it directly as a trailing `networkType` parameter. A boolean such as a Wi-Fi-only switch would be shorter to call, but it would cover one case only and would need a second flag as soon as somebody asks about roaming.

I give the parameter to all five builders, and not only to the two that upload proof. The restriction is the same literal in each of them, and the choice between network types belongs to the caller, who knows how urgent a job is. A status update will usually stay on `CONNECTED`, while a periodic-looking refresh of the route stops is a reasonable candidate for `NOT_ROAMING`. Leaving some builders without the option would only make the set harder to remember.

The default is `NetworkType.CONNECTED`, so a Kotlin call that passes today's arguments builds a request with today's constraint. Java is different, because it does not see Kotlin default arguments. The app may well have Java callers, which I cannot rule out from this code, so each builder gets `@JvmOverloads`. That keeps a method with the present parameter list next to the longer one. The new parameter comes last, which is what makes the generated shorter method match the existing signature.

With the type now variable, one value becomes a problem. `NetworkType.NOT_REQUIRED` is a legal constant, and passing it would produce a job that starts while the device is offline. At present every builder guarantees a connection before its worker runs, and the workers probably rely on that. I do not want an option meant for stricter conditions to remove that guarantee quietly.

So the constraint is built in one private function, `networkConstraints`, which rejects `NOT_REQUIRED` with `require` and otherwise passes the type on to `Constraints.Builder`. The check throws an `IllegalArgumentException` while the request is being built, so the mistake surfaces at the caller and not later in a background job. Silently replacing the value with `CONNECTED` would be the alternative, but then a caller would get something other than what it asked for. Having the check in one place is also the reason for a shared function, since five copies could drift apart.

Take an image upload for stop `"42"` with the path `"/tmp/a.jpg"`. Under the present lines the request carries `CONNECTED`, so it becomes eligible as soon as the phone has mobile data. Under the new lines the same three arguments give the same `CONNECTED` constraint. With `NetworkType.UNMETERED` as a fourth argument, the request carries `UNMETERED` and stays pending on a metered mobile link until an unmetered network appears. The input data is identical in both cases, because the network type is a constraint and does not go into `workDataOf`.

For the second example, `createRouteStopsRefreshWorker()` still yields a request with a one-minute initial delay and `CONNECTED`. Calling it with `NetworkType.NOT_ROAMING` keeps the one-minute delay and adds the stricter condition, so both have to be met. Calling it with `NetworkType.NOT_REQUIRED` throws and no request is built.

Chains need a word of warning. A constraint belongs to a single request, and a proof upload can have image uploads ahead of it. If only the images get `UNMETERED`, the proof still waits for them, because it depends on them. If only the proof gets it, the photos go out over mobile data, which is the opposite of what the caller wants. I state this in the comment on `createProofUploadWorker`, and leave the choice to the caller, since mixing types on purpose is legitimate.

There is a further consequence that callers should know about. The type is fixed when the request is built, so a job that is already waiting for an unmetered network does not react if the driver later allows mobile data. A caller offering this as a setting has to enqueue the work anew for that. Handling it here would mean tracking pending jobs, which goes well beyond choosing a network type.

Some comments would become false and have to follow. The opening comment says that each builder adds a connected-network constraint and passes its arguments as input data, but the network type is an argument that is not input data. The comment on the refresh builder promises a run once a network connection is available, which is too weak when a stricter type is requested. Both now describe the chosen type, and the other builders say what their new parameter does.

A test should read the network type from the constraints of the built request. For each of the five builders it should pin `CONNECTED` when no type is given, the passed type when `UNMETERED` is given, and an `IllegalArgumentException` for `NOT_REQUIRED`. One more case should compare the input data of an image upload built with and without the extra argument, and one should check that the refresh request keeps its one-minute delay. A small Java call with the short parameter list would guard the `@JvmOverloads` annotations at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds WorkManager one-time requests for the app's background jobs and enqueues them singly, as
- * a unique replaceable job, or as a chain. Each builder adds a connected-network constraint and
- * passes its arguments as string input data under fixed keys. RouteStop and StopConfirmationData
+ * a unique replaceable job, or as a chain. Each builder adds a network constraint, by default any
+ * connected network, and passes its other arguments as string input data under fixed keys. A caller
+ * can ask for a stricter network type, such as an unmetered one. RouteStop and StopConfirmationData
  * are first turned into JSON with Gson. The enqueue helpers get WorkManager from
  * IspApplication.context, so they must run only after that context is set, or the !! throws.
  */
@@ -31,13 +32,31 @@
 var REFRESH_PROFILE_ID = "2"
 
 /**
+ * Every job built here depends on a connection, so NOT_REQUIRED is rejected: it would let the
+ * worker start while the device is offline.
+ */
+private fun networkConstraints(networkType: NetworkType): Constraints {
+    require(networkType != NetworkType.NOT_REQUIRED) {
+        "Background jobs need a network, NOT_REQUIRED is not allowed"
+    }
+
+    return Constraints.Builder()
+        .setRequiredNetworkType(networkType)
+        .build()
+}
+
+/**
  * The worker gets the stop as JSON under STOP_INFO and the status as its toString text under
- * STOP_STATUS. Gson turns a null routeStop into the text null.
+ * STOP_STATUS. Gson turns a null routeStop into the text null. The job waits for a network of
+ * the given networkType.
  */
-fun createRouteStopWorker(routeStop: RouteStop?, newStatus: RouteStopStatus): OneTimeWorkRequest {
-    val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
+@JvmOverloads
+fun createRouteStopWorker(
+    routeStop: RouteStop?,
+    newStatus: RouteStopStatus,
+    networkType: NetworkType = NetworkType.CONNECTED
+): OneTimeWorkRequest {
+    val constraints = networkConstraints(networkType)
 
     val json = Gson().toJson(routeStop)
 
@@ -50,22 +69,28 @@
 }
 
 /**
- * Runs no sooner than one minute after being enqueued, and then only once a network connection is
- * available.
+ * Runs no sooner than one minute after being enqueued, and then only once a network of the given
+ * networkType is available.
  */
-fun createRouteStopsRefreshWorker(): OneTimeWorkRequest {
-    val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
+@JvmOverloads
+fun createRouteStopsRefreshWorker(
+    networkType: NetworkType = NetworkType.CONNECTED
+): OneTimeWorkRequest {
+    val constraints = networkConstraints(networkType)
 
     return OneTimeWorkRequestBuilder<RouteStopsRefreshWorker>().setConstraints(constraints)
         .setInitialDelay(1, TimeUnit.MINUTES).build()
 }
 
-fun createProfileUpdateWorker(id: String): OneTimeWorkRequest {
-    val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
+/**
+ * The worker gets the id under DRIVER_ID and waits for a network of the given networkType.
+ */
+@JvmOverloads
+fun createProfileUpdateWorker(
+    id: String,
+    networkType: NetworkType = NetworkType.CONNECTED
+): OneTimeWorkRequest {
+    val constraints = networkConstraints(networkType)
 
     return OneTimeWorkRequestBuilder<ProfileUpdateWorker>().setInputData(workDataOf("DRIVER_ID" to id))
         .setConstraints(constraints).build()
@@ -73,11 +98,18 @@
 
 /**
  * The image is passed as a path string, not as bytes, together with the stop id and the type name.
+ *
+ * Pass NetworkType.UNMETERED to keep the upload off mobile data. The type is fixed once the request
+ * is built, so a job that is already waiting does not follow a later change of mind.
  */
-fun createImageUploadWorker(stopId: String, image: String, type: StopConfirmationImage.ImageType): OneTimeWorkRequest {
-    val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
+@JvmOverloads
+fun createImageUploadWorker(
+    stopId: String,
+    image: String,
+    type: StopConfirmationImage.ImageType,
+    networkType: NetworkType = NetworkType.CONNECTED
+): OneTimeWorkRequest {
+    val constraints = networkConstraints(networkType)
 
     return OneTimeWorkRequestBuilder<UploadImageWorker>()
         .setInputData(workDataOf("STOP_ID" to stopId, "IMAGE_PATH" to image, "IMAGE_TYPE" to type.toString()))
@@ -89,11 +121,17 @@
  * ArrayCreatingInputMerger collects the outputs of prerequisite requests, such as image uploads
  * placed ahead of it in a chain, into arrays per key. Values from several parents are therefore
  * kept rather than overwritten.
+ *
+ * The networkType holds for this request alone. Image uploads ahead of it in a chain wait for the
+ * type they were built with, so a stricter type has to be given to them as well.
  */
-fun createProofUploadWorker(stopId: String, proof: StopConfirmationData): OneTimeWorkRequest {
-    val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
+@JvmOverloads
+fun createProofUploadWorker(
+    stopId: String,
+    proof: StopConfirmationData,
+    networkType: NetworkType = NetworkType.CONNECTED
+): OneTimeWorkRequest {
+    val constraints = networkConstraints(networkType)
 
     val proofDataJson = Gson().toJson(proof)
 
